There is no way to point the network layer at a different server once it exists. The base URL is fixed when the manager is constructed. After any build has run, the shared service keeps the old address. A caller that switches environments at runtime, such as staging or a regional host, has to rebuild everything by hand and may lose the client it configured, including the HTTPS one. We want to change the API base URL at any time and keep the current transport setup, whether plain, caller-supplied or keystore-based. An invalid URL should be refused and leave the working service untouched.

The manager keeps its server address in API_BASE_URL, an instance field set only by the constructor. The Retrofit instance and the MHttpService built from it are static. There are three ways to produce them. build() makes a plain OkHttpClient. buildSetOkHttpClient finishes a builder the caller passes in. build(int) takes a ready Retrofit from MSslSocketFactory.getRetrofitHttps with a keystore resource id. getMyHttpService builds lazily only when no service exists, so once anything has been built, getMyHttpService never looks at the base URL again. Nothing in the class lets the address change afterwards.

The obvious workaround would be a new MNetManager with the other URL, followed by a call to the right build method. That forces the caller to remember which of the three paths was used and to redo it. For the caller-supplied path, they would also need to hand over their OkHttpClient.Builder again. Since buildSetOkHttpClient adds a logging interceptor to that builder when not in release mode, reusing it would stack a second interceptor. For the keystore path, the base URL is not even a parameter: MSslSocketFactory builds the Retrofit with whatever address it uses internally. So "just rebuild" is neither simple nor uniform.

Retrofit already has the operation I need. Retrofit.newBuilder() returns a builder primed with the existing instance's call factory, converter factories, call adapters and executor. Setting only baseUrl on it and building gives a Retrofit that differs from the current one in the address alone. That works the same for all three paths. It keeps the plain client with its logging decision, the caller's client, and the HTTPS client from MSslSocketFactory, without knowing which one is in use. I prefer this to tracking a build mode plus a keystore id and a stored client, then branching on the mode. That would duplicate the construction logic and still could not change the SSL path's URL.

There is one defect that this approach depends on. In buildSetOkHttpClient the new Retrofit is assigned to a local variable named retrofit, which shadows the static field. After that method runs, myHttpService belongs to the caller's client, but the static retrofit still holds whatever build() or build(int) produced earlier, or null. Rebasing from the static field would then silently bring back the old client, or do nothing at all. So that local declaration has to become an assignment to the field. The method should also set isSSL to false like build() does: the service it creates does not come from the keystore path, and leaving isSSL true from an earlier build(int) would misdescribe it. Callers of buildSetOkHttpClient see no other difference.

The new public method is setApiBaseUrl(String). If no Retrofit has been built yet, there is nothing to rebase. The method only validates the URL and stores it, so the next build(), or the lazy build inside getMyHttpService, uses it. For validation I call new Retrofit.Builder().baseUrl(apiBaseUrl) and drop the result. That applies exactly the rules the real build applies, so a URL accepted here will not fail later in build(). If a Retrofit exists, I build the rebased instance first and only then assign retrofit, myHttpService and API_BASE_URL. If baseUrl throws, the field assignments never run, and the old service and URL stay in place. A matching getApiBaseUrl lets callers see which address the manager holds. That is useful because the instance field can now differ from the one passed to the constructor.

Retrofit's baseUrl(String) rejects some inputs itself. A null argument throws a NullPointerException. A string that does not parse as an HTTP URL, or whose path does not end in a slash, throws IllegalArgumentException. I let those propagate and document them rather than wrapping them, because the file does no error translation elsewhere. isSSL is left alone when rebasing. The client is unchanged, so the flag that describes it still holds. Rebasing an HTTPS client onto a plain http address would simply produce requests over plain HTTP with that client. I do not try to police it here.

Because retrofit and myHttpService are static, setApiBaseUrl rebases whatever was built last, even if another MNetManager instance built it. The class comment already says all instances share the last build, so this follows the existing model. I extend that comment to describe the new method. I also note on build(int) that its initial address comes from MSslSocketFactory and that a later setApiBaseUrl overrides it. I add a short comment on API_BASE_URL saying it is no longer fixed after construction, and document getMyHttpService so it is clear that the returned service already follows a changed URL.

Take a manager constructed with a base URL whose path is /v1/. Today, after build(), getMyHttpService returns a service aimed at /v1/ forever. With the new code, setApiBaseUrl with the same host and /v2/ makes getMyHttpService return a fresh service on /v2/ that still uses the same OkHttpClient. The same call with a path ending in /v2, without the slash, throws IllegalArgumentException, and getMyHttpService keeps returning the /v1/ service. getApiBaseUrl still reports /v1/.

Now take the caller-supplied path. Suppose build() ran first and then buildSetOkHttpClient(builder) with a custom timeout. Today the static retrofit is still the plain one from build(), while myHttpService uses the custom client. Rebasing from the static field at that point would revert to the plain client. With the field assignment in place, the static retrofit is the custom one, so a rebase keeps the custom timeout and changes only the address.

If setApiBaseUrl is called before any build, nothing is created. getMyHttpService later sees myHttpService null, calls build(), and build() reads the updated API_BASE_URL. One case is left: myHttpService non-null while retrofit is null. That cannot arise any more, since every build path now sets the static retrofit, so the null check on retrofit is enough.

Tests should pin down the following. After each of the three build paths, a rebase changes the base URL reported by the Retrofit instance and keeps the same call factory object. An invalid or slash-less URL throws and leaves both the service instance and getApiBaseUrl unchanged. A URL set before any build is the one the lazy build in getMyHttpService uses. After buildSetOkHttpClient, isSSL is false even when build(int) ran before it.

@@ -3,7 +3,8 @@
  * are static, so all instances share whichever was built last. build() makes a plain client,
  * buildSetOkHttpClient finishes a builder supplied by the caller, and build(int) takes its
  * Retrofit from MSslSocketFactory using keystoreRawId. getMyHttpService calls build() only when no
- * service has been built yet.
+ * service has been built yet. setApiBaseUrl points the shared service at another server while
+ * keeping the client, converters and SSL setup of whichever build ran last.
  */
 package com.dormefen.app.network;
 
@@ -19,6 +20,9 @@
 {
     public Context mContext;
 
+    /**
+     * Set by the constructor and changed by setApiBaseUrl; the next build uses the current value.
+     */
     private String API_BASE_URL;
 
     boolean isSSL = false;
@@ -38,6 +42,10 @@
         API_BASE_URL = apiBaseUrl;
     }
 
+    /**
+     * Returns the shared service, building a plain one first if none exists. After setApiBaseUrl
+     * the returned service already targets the new base URL.
+     */
     public MHttpService getMyHttpService()
     {
         if (myHttpService == null) {
@@ -74,18 +82,21 @@
             httpClient.addInterceptor(logging);
         }
 
-        Retrofit retrofit = new Retrofit.Builder()
+        retrofit = new Retrofit.Builder()
                 .baseUrl(API_BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(httpClient.build())
                 .build();
 
         myHttpService = retrofit.create(MHttpService.class);
+
+        isSSL = false;
     }
 
     /**
      * This path adds no logging interceptor; the HTTPS client comes entirely from
-     * MSslSocketFactory.
+     * MSslSocketFactory. The base URL is the one MSslSocketFactory sets; a later setApiBaseUrl
+     * replaces it while keeping the HTTPS client.
      */
     public void build(int keystoreRawId)
     {
@@ -94,6 +105,38 @@
         isSSL = true;
     }
 
+    /**
+     * Points the shared service at another server. If a service has already been built, it is
+     * rebuilt from the current Retrofit instance, so the client of the last build (plain, caller
+     * supplied or HTTPS from MSslSocketFactory) and its converters are kept and only the base URL
+     * changes. If nothing has been built yet, the new URL is used by the next build.
+     *
+     * @throws IllegalArgumentException if apiBaseUrl is not a valid Retrofit base URL; the current
+     *                                  URL and service are left as they were.
+     */
+    public void setApiBaseUrl(String apiBaseUrl)
+    {
+        if (retrofit == null) {
+            // Only validates the URL; nothing is built until build() or getMyHttpService.
+            new Retrofit.Builder().baseUrl(apiBaseUrl);
+            API_BASE_URL = apiBaseUrl;
+            return;
+        }
+
+        Retrofit rebased = retrofit.newBuilder()
+                .baseUrl(apiBaseUrl)
+                .build();
+
+        retrofit = rebased;
+        myHttpService = retrofit.create(MHttpService.class);
+        API_BASE_URL = apiBaseUrl;
+    }
+
+    public String getApiBaseUrl()
+    {
+        return API_BASE_URL;
+    }
+
     public void setReleaseMode(boolean is)
     {
         isReleaseMode = is;
